The action that collects checked product ids holds two copies of the same routine, one for kind 0 and one for every other kind, and only the first copy carries the explanatory comments. Any future fix to how checked products or missing ids are handled has to be made twice, and the copies can quietly drift apart between the buy action and the add-to-cart action. Please rework the action so the filtering and id mapping exist once and serve every kind. Callers must get exactly the lists they get today, in the same order, with the same failure cases.

Today b() switches on kind and runs one of two blocks. The case 0 block and the default block are copies of each other. Each casts products to Iterable and walks it, casting every element to Product and keeping those whose is_check() is true in a new ArrayList. It then sizes a second ArrayList with pk.k_2.h0(checked, 10), walks the kept products by index, takes getP_id(), turns a null into "", and adds the result. Finally it calls onResult.a with that list and breaks. After the switch, b() returns ok.l_2.a. Apart from the comments, which only the case 0 copy has, the two blocks are the same line for line.

This duplication is the weakness. The header comment already admits that kind only selects which of two identical branches runs. Any change to the checked filter or to the "" substitution has to be made in both places. Any reader has to compare twenty-odd lines by eye to confirm they really match. The action is built with kind 0 for the buy callback and kind 1 for the add-to-cart callback, so a drift between the copies would make the two buttons send different id lists for the same selection, and nothing in the structure would warn about it.

I want the two passes written once, in a private static helper that takes the Iterable and returns the finished id list. b() then just casts products, hands the result of the helper to onResult.a and returns ok.l_2.a. I considered the smaller move of stacking a default label onto case 0 and deleting the second block. That removes the copy, but it leaves a switch whose only job is to reach the same code from every label. That keeps the misleading impression that kind matters to the outcome. Dropping the switch says plainly what the code does.

The kind field itself stays public and final, and the constructor still stores it, because callers build the action with 0 and 1 and other code may read the field. I only give it a comment saying that it tells the buy action from the add-to-cart action and that the ids passed on are the same either way. I also rewrite the header comment, which today speaks of a kind 0 branch and a default branch. After the rework that would be false.

Behaviour has to stay exactly as it is. The cast of products to Iterable still happens in b() before anything reaches onResult, so a non-Iterable products still throws ClassCastException without calling the callback. Inside the helper, each element is still cast to Product before is_check() is called, so a stray element still fails before onResult is reached. The comment that says so moves with the code. The capacity hint from pk.k_2.h0(checked, 10) is kept as the same call with the same arguments, and its comment moves too. onResult.a is still called exactly once per b() call, with a freshly built ArrayList.

Inside the helper I drop the productTemp and element pair, which assign the same reference twice, and test and add product directly. I also walk checked with a for-each instead of the manual index. checked is a local ArrayList that nothing else touches during the walk, so the iterator visits the same elements in the same order as the index loop. Neither simplification can change which products are kept or the order of ids.

Take products holding A checked with id "a", B unchecked with id "b", and C checked with a null id. Today, with kind 0, the case 0 block keeps A and C and passes ["a", ""] to onResult. With kind 1 the default block does the same and also passes ["a", ""]. After the rework, both kinds run the single helper, which keeps A and C and returns ["a", ""], and b() passes that on. The results match for both kinds, and for any other kind value, which today also falls into default.

Now take an empty list, or one where every product is unchecked. Today either branch builds an empty checked list, sizes ids from it, adds nothing, and calls onResult with an empty list. The helper does the same and returns an empty ArrayList, which b() passes on. The header's promise that onResult is still called in that case stays true. Two checked products with null ids give ["", ""] before and after, which the moved example comment still describes.

Nothing else in the file needs to follow. The imports of Product, ArrayList and List are all still used. The constructor signature, the public fields and the return value of b() are unchanged, so the buy and add-to-cart construction sites compile and behave as before.

A test should pin down several things. The same product list with kind 0 and kind 1 yields equal id lists. Order follows the input order of the checked products. A null id becomes "" at its position. An empty or fully unchecked list still calls onResult with an empty list. b() returns ok.l_2.a. A list containing a non-Product element throws ClassCastException before the callback is invoked. Checking an unexpected kind such as 5 guards the old default path as well.

@@ -1,9 +1,8 @@
 /*
  * Collects the checked entries of a product list and hands their ids to onResult as a new list
- * when b() runs. The kind 0 branch and the default branch run the same two passes. The first
- * keeps, in order, the products whose is_check() is true, and the second maps each kept product to
- * getP_id(). kind only selects which of these identical branches runs. An empty or fully unchecked
- * list still calls onResult, with an empty list.
+ * when b() runs. One routine serves every kind: it first keeps, in order, the products whose
+ * is_check() is true, and then maps each kept product to getP_id(). kind is stored but does not
+ * change the result. An empty or fully unchecked list still calls onResult, with an empty list.
  */
 package app.cart.ui;
 
@@ -12,6 +11,7 @@
 import java.util.List;
 
 public final class CheckedIdsAction implements app.functions.RenamedNullaryFunction {
+    // Tells the buy action (0) from the add-to-cart action (1); the ids passed on are the same.
     public final int kind;
     public final Object products;
     public final cl.c_2 onResult;
@@ -25,67 +25,31 @@
     // Passes the ids of all checked products on, with "" for a missing id.
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // products is cast to Iterable and each element to Product, so a non-Product
-                    // element raises ClassCastException before onResult is reached.
-                    Iterable productList = (Iterable) this.products;
-                    ArrayList checked = new ArrayList<>();
-                    for (Object product : productList) {
-                        Object productTemp;
-                        Object element = productTemp = product;
-                        if (((Product) productTemp).is_check()) {
-                            checked.add(element);
-                        }
-                    }
-                    // pk.k_2.h0(checked, 10) only sets the starting capacity of ids; the finished
-                    // list always holds exactly checked.size() entries.
-                    ArrayList ids = new ArrayList<>(pk.k_2.h0(checked, 10));
-                    int size = checked.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = checked.get(i);
-                        i++;
-                        String productId = ((Product) item).getP_id();
-                        // For example, checked ids "a", null, "b" become ["a", "", "b"]. Positions
-                        // stay aligned with the checked products, but "" can appear more than
-                        // once.
-                        if (productId == null) {
-                            productId = "";
-                        }
-                        ids.add(productId);
-                    }
-                    onResult.a(ids);
-                    break;
-                }
-            default:
-                {
-                    Iterable productList = (Iterable) this.products;
-                    ArrayList checked = new ArrayList<>();
-                    for (Object product : productList) {
-                        Object productTemp;
-                        Object element = productTemp = product;
-                        if (((Product) productTemp).is_check()) {
-                            checked.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>(pk.k_2.h0(checked, 10));
-                    int size = checked.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = checked.get(i);
-                        i++;
-                        String productId = ((Product) item).getP_id();
-                        if (productId == null) {
-                            productId = "";
-                        }
-                        ids.add(productId);
-                    }
-                    onResult.a(ids);
-                    break;
-                }
-        }
+        onResult.a(checkedIds((Iterable) this.products));
         return ok.l_2.a;
     }
+
+    // products is cast to Iterable and each element to Product, so a non-Product element
+    // raises ClassCastException before onResult is reached.
+    private static ArrayList checkedIds(Iterable productList) {
+        ArrayList checked = new ArrayList<>();
+        for (Object product : productList) {
+            if (((Product) product).is_check()) {
+                checked.add(product);
+            }
+        }
+        // pk.k_2.h0(checked, 10) only sets the starting capacity of ids; the finished list
+        // always holds exactly checked.size() entries.
+        ArrayList ids = new ArrayList<>(pk.k_2.h0(checked, 10));
+        for (Object item : checked) {
+            String productId = ((Product) item).getP_id();
+            // For example, checked ids "a", null, "b" become ["a", "", "b"]. Positions stay
+            // aligned with the checked products, but "" can appear more than once.
+            if (productId == null) {
+                productId = "";
+            }
+            ids.add(productId);
+        }
+        return ids;
+    }
 }
